Throttling a whole view group currently treats every clickable child separately. Two different buttons in the same group, tapped almost together, both get their click through, so two screens can open or two actions can start, even though each button is protected against a double tap. Callers should be able to ask for one interval shared by the whole group, so that a forwarded click on any child holds back the others until the delay has passed. Existing group and single-view calls must keep throttling each view on its own, exactly as they do today.

The throttle lives in the proxy's invoke. It reads the tag under TAG_LAST_CLICK_TIME from the clicked view, forwards the click if there is no stored time or if more than delayTime has passed, and writes the new time back to the same view. hookViewGroupClick walks the clickable children and calls hookViewClick on each with the same delay. The only thing the children have in common is that number, because each one keeps its own clock.

That suits a double tap on one button but does nothing for two buttons pressed together. Take a group with children A and B and a delay of 500. A is clicked at 10000: its tag is null, so the click is forwarded and A stores 10000. B is clicked at 10200: B's own tag is also null, so that click is forwarded too. Both listeners run within 200 milliseconds, although the caller hooked the group as a whole.

The check itself is fine; what needs to vary is where the time is kept. So I separate the view being hooked from the view that carries the tag, and call the second one timeHolder. For a single view the two are the same object. For a group with a shared interval, timeHolder is the group, so every child's proxy reads and writes one value. With the same clicks, A stores 10000 on the group, and B at 10200 computes 200 > 500, which is false, so it is dropped and the tag stays at 10000. B at 10600 computes 600 > 500, is forwarded and stores 10600. A click at exactly 10500 is still dropped, since the comparison stays strict.

A static last-click time would be shorter, but it would tie together unrelated groups and screens. A separate counter object created per call would also work, yet the class already keeps this state as a view tag, and the group is a natural owner with the right lifetime. I therefore reuse the existing key and add no second mechanism.

The choice has to be explicit, because some groups contain controls that are meant to be pressed in quick succession. I add a three-argument hookViewGroupClick with a boolean shareInterval, and the two-argument form passes false, which selects the child itself as timeHolder. hookViewClick keeps its signature and passes the view twice. The callers I know of in the activities, the chat screen and VoiceButton all use hookViewClick with a view and a delay, so they compile and throttle as before. The posting moves into a private postHook, so group hooks still run in a later message than the traversal.

Sharing has some consequences I accept. The time is stored before the original listener runs, so if a child's listener calls performClick on a sibling in the same shared group, that inner click is dropped; this follows from the meaning of a shared interval. If the group itself is also hooked with hookViewClick, its own click uses the same tag and so joins the interval, which seems reasonable for something the caller treats as one unit.

Hooking twice with the same timeHolder is a different matter. The outer proxy stores the time, then the inner one compares against that fresh value and drops the click. This already happens today when one view is hooked twice without a new listener in between, and a group hooked twice as shared behaves the same way. I leave that alone, but I say in the Javadoc that a shared group should be hooked only once. The opening comment also claims that each view is always throttled on its own, which stops being true, so it needs rewording.

A test should hook a group of two clickable children with sharing on, let the posted work run, click A and then B at once, and expect only A's listener to be called. After waiting longer than the delay, a click on B should arrive. The same sequence through the two-argument form should call both listeners immediately, which pins the old behaviour. A further case with two separate shared groups should show that a click in one does not hold back the other.

@@ -4,8 +4,9 @@
  * is done by reflection on the view's internal listener holder. hookViewGroupClick collects every
  * clickable descendant of a group and hooks each one, and hookViewClick hooks a single view. Both
  * defer the work with post, so it runs after the current pass, when listeners set during setup are
- * already in place. The last forwarded time is stored on each view as a tag, so each view is
- * throttled on its own.
+ * already in place. The last forwarded time is stored as a tag, by default on each hooked view, so
+ * each view is throttled on its own. A group can instead be hooked with a shared interval; the time
+ * is then stored on the group, and a click on one child also holds back the others.
  */
 package com.renberia.watch.utils;
 
@@ -35,7 +36,24 @@
      */
     private static final int TAG_LAST_CLICK_TIME = -15;
 
+    /**
+     * Hook every clickable descendant of the group, each throttled on its own
+     */
     public static void hookViewGroupClick(ViewGroup viewGroup, final int delayTime) {
+        hookViewGroupClick(viewGroup, delayTime, false);
+    }
+
+    /**
+     * Hook every clickable descendant of the group. Hook a group with a shared interval only once:
+     * a second hook on the same listeners would drop every click.
+     *
+     * @param viewGroup     ViewGroup
+     * @param delayTime     interval in milliseconds
+     * @param shareInterval true to let a forwarded click on one descendant hold back all of them,
+     *                      false to throttle each one on its own
+     */
+    public static void hookViewGroupClick(ViewGroup viewGroup, final int delayTime,
+                                          final boolean shareInterval) {
         // 对下属全部可点击View设置防快点
         viewGroup.post(new Runnable() {
             @Override
@@ -44,9 +62,9 @@
                 // clickable at that moment get hooked.
                 List<View> list = getAllEnableClickChildView(viewGroup);
                 for (View e : list) {
-                    // hookViewClick posts again, so each hook runs in a later message than this
+                    // postHook posts again, so each hook runs in a later message than this
                     // traversal.
-                    FastClickUtils.hookViewClick(e, delayTime);
+                    postHook(e, shareInterval ? viewGroup : e, delayTime);
                 }
             }
         });
@@ -57,15 +75,27 @@
      * Hook view click listener
      */
     public static void hookViewClick(final View view, final int delayTime) {
+        postHook(view, view, delayTime);
+    }
+
+    /**
+     * Post the hook of a view
+     *
+     * @param view       view whose click listener is replaced
+     * @param timeHolder view that stores the last forwarded click time, either view itself or the
+     *                   group it shares the interval with
+     * @param delayTime  interval in milliseconds
+     */
+    private static void postHook(final View view, final View timeHolder, final int delayTime) {
         view.post(new Runnable() {
             @Override
             public void run() {
-                hook(view, delayTime);
+                hook(view, timeHolder, delayTime);
             }
         });
     }
 
-    private static void hook(final View view, final int delayTime) {
+    private static void hook(final View view, final View timeHolder, final int delayTime) {
         try {
             // getListenerInfo is found by searching the class hierarchy and is called with no
             // arguments; the object it returns holds the click listener in its mOnClickListener
@@ -88,9 +118,10 @@
                     // With delayTime 500, the first click is forwarded and stores T; a click at
                     // T+300 is dropped and leaves the tag unchanged; a click at T+600 is forwarded
                     // and stores T+600.
-                    if (view.getTag(TAG_LAST_CLICK_TIME) == null
-                            || lastClickTime - (Long) view.getTag(TAG_LAST_CLICK_TIME) > delayTime) {
-                        view.setTag(TAG_LAST_CLICK_TIME, lastClickTime);
+                    // With a shared interval the tag is on the group, so T may come from a sibling.
+                    if (timeHolder.getTag(TAG_LAST_CLICK_TIME) == null
+                            || lastClickTime - (Long) timeHolder.getTag(TAG_LAST_CLICK_TIME) > delayTime) {
+                        timeHolder.setTag(TAG_LAST_CLICK_TIME, lastClickTime);
                         method.invoke(originalOnClickListener, args);
                     }
                     return null;
